PageChangeDispatcher takes an integer kind and an untyped target, and it only casts the target when a page event reaches a branch that uses it. Pairing a kind with the wrong owner therefore builds without complaint. It then fails later with a ClassCastException, or a NullPointerException for a null target, deep inside a ViewPager callback, far from the line that made the mistake. The dispatcher should reject a mismatched or missing target as soon as it is created, with a message naming the kind and the expected owner type. Behaviour for correct pairings must stay exactly as it is.

Today the dispatcher holds `kind` and `target` and does nothing else in its constructor. Each event method switches on `kind`, and the branch that needs an owner casts `this.target` on the spot. For kind 2 that happens in `onPageScrollStateChanged` with `(HomeFragment) this.target`. For kind 0 and every other kind it happens in `onPageSelected`, through `(MyCouponFragment) this.target` or `(PushFragment) this.target`. The field comment already admits the consequence: a mismatched kind and target throws ClassCastException on the first event that reaches a casting branch.

That timing is the real weakness. Take `new PageChangeDispatcher(2, somePushFragment)`. It constructs fine and survives every `onPageSelected` and `onPageScrolled` call, because kind 2 does nothing there. It only fails when the user first drags the banner: `onPageScrollStateChanged(1)` casts a PushFragment to HomeFragment. The stack trace then points into the pager's touch handling, not at the fragment that wired the listener. A null target is worse. It gets past the cast and fails with a NullPointerException on `hf.tabIndex = i` or on the `pagerAdapter` dereference. Nothing in that error mentions kind or target.

The routing itself is fine: kind 0 for the coupon pager, 2 for the home banner, anything else for the push pager. What I want is to resolve the target once, in the constructor, into a typed owner for the chosen kind. Then the handlers work on typed references and never cast `target` again. This also lets me pull each owner's logic out of the switch statements into its own private method, so the switches become plain routing.

I am keeping `kind` as an int and `target` as a public final Object. The push pager passes 3 as its kind, the coupon pager passes 0 and the home banner passes 2, always with `this`. Turning kind into an enum, or replacing the one constructor with per-owner factories, would break those call sites for no gain here. The public fields may be read elsewhere, so they stay as they are.

For the typed owners I add three private final fields: `couponOwner`, `bannerOwner` and `pushOwner`. Exactly one of them is non-null, picked by the same rule the switches use: 0 gives coupon, 2 gives banner, anything else gives push. A switch in the constructor could assign them too, but definite assignment of three finals across cases is noisy. Three conditional expressions that mirror the routing rule read more directly. The push condition, `kind != 0 && kind != 2`, matches the switch default exactly, so kinds like 1, 3 or -5 all still route to the push pager.

The check lives in one helper, `requireTarget(Class<T>)`. It uses `type.isInstance(this.target)`, which is false for null, so a null target is rejected along with a wrong type. On failure it throws IllegalArgumentException naming the kind, the simple name of the expected type, and either the target's class name or "null". If the check passes it returns `type.cast(this.target)`. I picked IllegalArgumentException over keeping ClassCastException because the constructor argument is what is wrong, and the message is what makes the earlier failure useful. The helper reads only `kind` and `target`, and both are assigned before the first call, so calling it from the constructor is safe.

With the owners typed, the event bodies move into private methods beside the existing stubs. `selectCouponPage(int)` takes the tab from `couponOwner.pagerAdapter.host` and then does the same remove-then-post of `refreshTask` on the owner's handler. I keep the existing cast of `host` to MyCouponFragment, because that cast concerns the adapter's host, not the dispatcher's target. `selectPushPage(int)` does the same for the push tab. It logs "onPageSelected:" plus the index, removes and re-posts the `DispatchTask`, and refreshes a PushDeviceFragment or PushAccountFragment, still skipping a null fragment. `changeBannerState(int)` stores the raw state in `tabIndex` and sets the swipe layout's enabled flag to false only for state 1. Each body keeps its original comments, so the reasoning about at-most-one pending task and the null-fragment case stays next to the code it explains.

The switch statements keep their shape and their exits. Kind 0 in `onPageSelected` still returns after its work, and the default branch still breaks. Kind 2 in `onPageScrollStateChanged` still returns. Kind 0 in `onPageScrollStateChanged`, kind 2 in `onPageSelected`, and all of `onPageScrolled` still do nothing. The empty private `handle*` stubs stay as they are; the new methods sit near them rather than replacing them.

A few comments become false and need mending. The field Javadoc on `kind` must stop promising a ClassCastException on the first event and say instead that the constructor checks the target. The class Javadoc should state which owner type each kind needs, since that is now a construction-time contract. The header comment gets one sentence saying the mismatch surfaces when the dispatcher is built.

Here is how the two cases above behave afterwards. `new PageChangeDispatcher(2, somePushFragment)` now throws at once with "kind 2 needs a HomeFragment target, got " followed by the PushFragment's class name, before the listener is ever attached. `new PageChangeDispatcher(3, null)` used to construct fine and then fail with a NullPointerException on the first page selection. It now throws "kind 3 needs a PushFragment target, got null" from the constructor. A correct pairing such as `new PageChangeDispatcher(0, couponFragment)` followed by `onPageSelected(1)` still fetches `tabs.get(1)` from the adapter host, removes that tab's refresh task and posts it once. `onPageScrollStateChanged(2)` on a correctly built kind 2 dispatcher still sets `tabIndex` to 2 and re-enables the swipe layout.

One behaviour does move, and it is the one asked for. Code that today builds a mismatched dispatcher and never fires an event that casts would now fail at construction. An example is kind 2 with a wrong target on a banner that is never dragged. The three owners pass matching types, so none of them is affected, but the move is deliberate and the task names it.

Other edge cases are unchanged. An index out of range in `tabs.get(i)` still throws from the list exactly as before, since validating page indices is a different concern from validating the owner. A push tab whose fragment is not built yet still only runs the dispatch task. A negative or unusual kind still goes to the push branch and now simply demands a PushFragment up front.

Tests should pin down several things. Each valid pairing must construct: 0 with a MyCouponFragment, 2 with a HomeFragment, and 3 (plus some other value such as 1) with a PushFragment. Each mismatch must throw IllegalArgumentException, including a null target and a HomeFragment passed with kind 0, and the message must contain the kind and the expected simple type name. On the event side, a kind 0 selection must call removeCallbacks before post with the same task. A kind 2 state of 1 must disable the swipe layout while 0 and 2 enable it, and `tabIndex` must get the raw value. A push selection must refresh only device or account pages and tolerate a null fragment.

@@ -3,6 +3,8 @@
  * page re-posts that coupon tab's refresh task on the owner's handler. For kind 2, the scroll
  * state is stored and pull-to-refresh is turned off while dragging. For any other kind, selecting
  * a page re-posts the push tab's dispatch task and refreshes a device or account page.
+ * The target is checked against the kind once, when the dispatcher is built, so a mismatch
+ * surfaces at the call site instead of on the first page event.
  */
 package pager;
 
@@ -24,17 +26,64 @@
 
 /**
  * Page change listener shared by several owners: kind 0 is the coupon pager, 2 the home fragment's
- * banner and any other kind the push pager.
+ * banner and any other kind the push pager. Each kind needs a matching target: a MyCouponFragment
+ * for 0, a HomeFragment for 2 and a PushFragment otherwise.
  */
 public final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
     /**
-     * Picks the branch, and the branch casts target to the type it expects, so a mismatched kind
-     * and target throws ClassCastException on the first event that reaches a casting branch.
+     * Picks the branch. The constructor checks that target has the type the branch expects and
+     * throws IllegalArgumentException otherwise, so no event handler has to cast target.
      */
     public final int kind;
     public final Object target;
 
+    /** The target as a coupon owner when kind is 0, otherwise null. */
+    private final MyCouponFragment couponOwner;
+
+    /** The target as the banner's owner when kind is 2, otherwise null. */
+    private final HomeFragment bannerOwner;
+
+    /** The target as a push owner for any other kind, otherwise null. */
+    private final PushFragment pushOwner;
+
     private void handleSelectB(int i) {
+    }
+
+    /**
+     * Re-posts the refresh task of the coupon tab at the selected page.
+     */
+    private void selectCouponPage(int i) {
+        // The tab is taken from the pager adapter host's list, indexed by the selected page.
+        CouponTab couponTab = (CouponTab) ((MyCouponFragment) this.couponOwner.pagerAdapter.host).tabs.get(i);
+        Handler handler = couponTab.owner.handler;
+        TaskRunnable refreshTask = couponTab.refreshTask;
+        // Removing before posting leaves at most one pending copy, so fast swipes do not queue
+        // several refreshes.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Re-posts the dispatch task of the push tab at the selected page and refreshes its device or
+     * account page.
+     */
+    private void selectPushPage(int i) {
+        PushPageInfo tab = (PushPageInfo) ((PushFragment) this.pushOwner.pagerAdapter.host).tabs.get(i);
+        AppUtils.logDebug("onPageSelected:" + i);
+        Handler handler = tab.pushFragment.handler;
+        DispatchTask task = tab.task;
+        // Uses the same remove-then-post step as the coupon pager, so at most one dispatch task is
+        // pending.
+        handler.removeCallbacks(task);
+        handler.post(task);
+        BaseFragment fragment = tab.fragment;
+        // A page that getItem has not yet built has a null fragment and fails both checks, so
+        // only the dispatch task runs.
+        if (fragment instanceof PushDeviceFragment) {
+            ((PushDeviceFragment) fragment).refreshData(true);
+        } else if (fragment instanceof PushAccountFragment) {
+            ((PushAccountFragment) fragment).refreshData(true);
+        }
     }
 
     private void handleScrollA(float offset, int position, int offsetPixels) {
@@ -52,9 +101,41 @@
     private void handleStateB(int i) {
     }
 
+    /**
+     * Stores the banner's raw scroll state and turns pull-to-refresh off while it is dragged.
+     */
+    private void changeBannerState(int i) {
+        HomeFragment hf = this.bannerOwner;
+
+        // Stores the raw scroll state: 0 idle, 1 dragging, 2 settling.
+        hf.tabIndex = i;
+        // Pull-to-refresh is off only in state 1 (dragging); idle and settling turn it back on.
+        if (i == 1) {
+            ((SwipeRefreshLayout) hf.binding.swipeRefreshLayout).setEnabled(false);
+
+        } else {
+            ((SwipeRefreshLayout) hf.binding.swipeRefreshLayout).setEnabled(true);
+        }
+    }
+
     public PageChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.couponOwner = kind == 0 ? requireTarget(MyCouponFragment.class) : null;
+        this.bannerOwner = kind == 2 ? requireTarget(HomeFragment.class) : null;
+        this.pushOwner = kind != 0 && kind != 2 ? requireTarget(PushFragment.class) : null;
+    }
+
+    /**
+     * Returns target as the given type, or throws IllegalArgumentException naming the kind, the
+     * expected type and what was passed instead, including null.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " needs a " + type.getSimpleName() + " target, got " + actual);
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -63,18 +144,7 @@
             case 0:
                 break;
             case 2:
-                HomeFragment hf = (HomeFragment) this.target;
-
-                // Stores the raw scroll state: 0 idle, 1 dragging, 2 settling.
-                hf.tabIndex = i;
-                // Pull-to-refresh is off only in state 1 (dragging); idle and settling turn it
-                // back on.
-                if (i == 1) {
-                    ((SwipeRefreshLayout) hf.binding.swipeRefreshLayout).setEnabled(false);
-
-                } else {
-                    ((SwipeRefreshLayout) hf.binding.swipeRefreshLayout).setEnabled(true);
-                }
+                changeBannerState(i);
                 return;
             default:
                 return;
@@ -97,40 +167,16 @@
     @Override
     public final void onPageSelected(int i) {
         switch (this.kind) {
-            case 0: {
-                // The tab is taken from the pager adapter host's list, indexed by the selected
-                // page.
-                CouponTab couponTab = (CouponTab) ((MyCouponFragment) ((MyCouponFragment) this.target).pagerAdapter.host).tabs.get(i);
-                Handler handler = couponTab.owner.handler;
-                TaskRunnable refreshTask = couponTab.refreshTask;
-                // Removing before posting leaves at most one pending copy, so fast swipes do not
-                // queue several refreshes.
-                handler.removeCallbacks(refreshTask);
-                handler.post(refreshTask);
+            case 0:
+                selectCouponPage(i);
                 return;
-            }
 
             case 2:
                 // The banner does nothing on selection.
                 break;
 
             default:
-                PushPageInfo tab = (PushPageInfo) ((PushFragment) ((PushFragment) this.target).pagerAdapter.host).tabs.get(i);
-                AppUtils.logDebug("onPageSelected:" + i);
-                Handler handler = tab.pushFragment.handler;
-                DispatchTask task = tab.task;
-                // Uses the same remove-then-post step as kind 0, so at most one dispatch task is
-                // pending.
-                handler.removeCallbacks(task);
-                handler.post(task);
-                BaseFragment fragment = tab.fragment;
-                // A page that getItem has not yet built has a null fragment and fails both checks,
-                // so only the dispatch task runs.
-                if (fragment instanceof PushDeviceFragment) {
-                    ((PushDeviceFragment) fragment).refreshData(true);
-                } else if (fragment instanceof PushAccountFragment) {
-                    ((PushAccountFragment) fragment).refreshData(true);
-                }
+                selectPushPage(i);
                 break;
         }
     }
